The images held by NavImageData are supposed to record which slot they belong to, but today that only happens when a slot is filled through its setter. An object parsed straight from JSON never goes through the setters, so its images reach callers with whatever view type they were parsed with. Make every image obtained from the seven slots that have a setter carry that slot's constant, however the object was filled. Setters must keep marking the image immediately, empty slots must still come back as null, and poster stays unmarked as it is now.

The class promises that an image knows where it sits: each of the seven setters stores its NavImage and then calls setmViewType with the matching constant, such as NavImage.CLIENT_NAV or NavImage.MINE_TOP. The getters do nothing but return the field. So the promise holds only for objects filled through setters, and the comment above setClientNavImage says as much: Gson fills fields reflectively, and the images then keep whatever mViewType they were parsed with.

That matters because the JSON route is probably the usual one. NavImageResult hands out a NavImageData from getData, which is most likely a parsed server response, and SplashActivity takes its data from such a getData call. NavImageManager returns what the seven getters give it. Any code further along that asks an image for its view type therefore depends on how the container happened to be built, which is not something a caller of a getter can know.

Take a response whose clientNavImage is filled by Gson and whose JSON says nothing about the view type. Under the present lines getClientNavImage returns that image with mViewType at whatever NavImage starts with, because setClientNavImage never ran. With the getter marking the image first, the same call returns the same object with NavImage.CLIENT_NAV set. Nothing else about the image is touched by this class.

Now take the same response with loadingImgs absent. The field is null, and getLoadingImgs returns null today. It must go on returning null, since callers test for it: SplashActivity checks getLoadingImgsBottom and getWeiChat against null before using them. The check that now sits in each setter, skipping the call to setmViewType when the slot is empty, has to guard the read path too, and then the outcome for an empty slot is identical.

The question is where the marking belongs. The read is the one point that every image passes on its way from this object to a caller, whether the field was set by a setter, by reflection or from a Parcel. Doing it there covers all routes with one rule, and no caller has to remember an extra step after parsing.

I consider hooking into parsing instead, with a custom Gson adapter for this class. That would tie the bean to the library directly, which it only mentions in a comment so far, and it would cover only that one route. A public method to be called after parsing is simpler, but it moves the burden to each place that receives a response, and forgetting it would bring back exactly today's behaviour without any sign of trouble.

The setters should not lose their own marking, though it would be tempting to leave it all to the getters. Somebody may pass an image to setIndexTop, keep the reference and look at its view type without ever calling getIndexTop. Today that reference carries NavImage.INDEX_TOP as soon as the setter returns, and I want that to stay true.

With both paths marking, writing the null check and the constant twice for each slot would invite a mismatch, say a getter for indexLogo that uses the constant for indexTop. So I give each slot one small private method that holds the check and the constant, and let the getter and the setter of that slot both call it. The pairing of slot and constant then stands in one place. A single method that marks all seven slots on every read would be shorter to call, but reading one slot would then alter images in the other six, which is a surprising side effect.

Marking on every read means repeated calls to setmViewType for the same image; SplashActivity, for example, reads getLoadingImgsBottom once for the null check and again for the URL. Each call passes the same constant, so repeating it changes nothing, and the cost is presumably that of a plain field write. I do not add a flag to remember that a slot was already marked: it would have to be reset by every setter, and it would be one more piece of state to keep right.

There is one difference that a caller could notice beyond the intended one. If code takes an image from a getter, assigns it another view type by hand and then reads the slot again, the second read puts the slot's constant back. Today the hand-made value would survive. I think restoring it is correct, since the value is meant to say which slot the image occupies, but it is worth a quick check that nothing downstream overrides the type on purpose.

A related corner is one NavImage instance placed in two slots. With setters only, it carries the constant of the slot that was set last. Now it carries that of the slot set or read last, so the image just returned by a getter always matches the slot it was asked from. Two separate slots in a parsed response are probably always separate objects, so I only record this in a comment.

Poster stays out of it. It has no setter, no constant is paired with it in this class, and the header comment states that it gets no stamp. Inventing a type for it would be a separate decision that touches NavImage as well, and getPoster can go on returning its field unchanged.

The comments need attention, because two of them become false. The header says that each setter does the marking, and it should say that it happens on setting and on reading. The comment above setClientNavImage states that stamping happens only through the setters and that parsed objects keep their parsed type; it should explain instead why the setter still marks at once. The reason for marking on read belongs with the first of the getters concerned. The names and signatures of all public methods stay as they are, and the fields do too, so parsing by field name is not affected.

A test should fill the fields without setters, most simply by parsing a small JSON object with Gson, and check that each of the seven getters returns an image whose view type is its own slot's constant; seven separate assertions would catch a swapped pair. It should also pin that an empty slot yields null, that a reference passed to a setter is marked before any getter runs, and that reading one slot leaves the image in another untouched. A last case can confirm that getPoster returns an image with its view type as parsed.

@@ -1,8 +1,9 @@
 /*
  * Groups the eight NavImage slots of one response together with a gray flag, and carries them
- * between components as a Parcelable. Each setter stores its NavImage and stamps it with the
- * matching slot constant, so the object itself records where it sits; poster has no setter and
- * gets no stamp. isDark turns the gray string into a boolean. writeToParcel and the Parcel
+ * between components as a Parcelable. Every slot except poster stamps its NavImage with the
+ * matching slot constant, both when the image is set and each time it is read, so an image
+ * handed to a caller records where it sits however this object was filled; poster has no setter
+ * and gets no stamp. isDark turns the gray string into a boolean. writeToParcel and the Parcel
  * constructor move the eight slots and then gray in one shared order.
  */
 package com.ixvatro.commonbusiness.bean;
@@ -34,94 +35,140 @@
         return poster;
     }
 
+    /**
+     * This getter and the six below stamp the image before returning it. Gson fills fields
+     * reflectively without calling setters, and the Parcel constructor assigns them directly, so
+     * the read is the one point that every image passes on its way to a caller. An empty slot
+     * returns null.
+     */
     public NavImage getClientNavImage() {
+        stampClientNavImage();
         return clientNavImage;
     }
 
     public NavImage getIndexLogo() {
+        stampIndexLogo();
         return indexLogo;
     }
 
     public NavImage getIndexTop() {
+        stampIndexTop();
         return indexTop;
     }
 
     public NavImage getLoadingImgs() {
+        stampLoadingImgs();
         return loadingImgs;
     }
 
     public NavImage getLoadingImgsBottom() {
+        stampLoadingImgsBottom();
         return loadingImgsBottom;
     }
 
     public NavImage getMineTop() {
+        stampMineTop();
         return mineTop;
     }
 
     public NavImage getWeiChat() {
+        stampWeiChat();
         return weiChat;
     }
 
     /**
-     * Stamping happens only through these setters. Gson fills fields reflectively without calling
-     * setters, so a NavImageData built straight from JSON keeps whatever mViewType its NavImages
-     * were parsed with. A null argument clears the slot and skips the stamp.
+     * The setters stamp at once as well, so a reference that the caller still holds carries the
+     * slot constant without waiting for a read. A null argument clears the slot and skips the
+     * stamp.
      */
     public void setClientNavImage(NavImage clientNavImage) {
         this.clientNavImage = clientNavImage;
+        stampClientNavImage();
+    }
+
+    public void setIndexLogo(NavImage indexLogo) {
+        this.indexLogo = indexLogo;
+        stampIndexLogo();
+    }
+
+    public void setIndexTop(NavImage indexTop) {
+        this.indexTop = indexTop;
+        stampIndexTop();
+    }
+
+    public void setLoadingImgs(NavImage loadingImgs) {
+        this.loadingImgs = loadingImgs;
+        stampLoadingImgs();
+    }
+
+    public void setLoadingImgsBottom(NavImage loadingImgsBottom) {
+        this.loadingImgsBottom = loadingImgsBottom;
+        stampLoadingImgsBottom();
+    }
+
+    public void setMineTop(NavImage mineTop) {
+        this.mineTop = mineTop;
+        stampMineTop();
+    }
+
+    public void setWeiChat(NavImage weiChat) {
+        this.weiChat = weiChat;
+        stampWeiChat();
+    }
+
+    /**
+     * Calling equals on the constant means a null gray returns false instead of throwing. For
+     * example, gray "0" or "true" both give false, and only "1" gives true.
+     */
+    public boolean isDark() {
+        return "1".equals(gray);
+    }
+
+    /**
+     * Each slot has one stamp method, shared by its getter and its setter, so the pairing of slot
+     * and constant stands in one place. Stamping again writes the same constant. A NavImage that
+     * sits in two slots carries the constant of the slot that was set or read last.
+     */
+    private void stampClientNavImage() {
         if (null != this.clientNavImage) {
             this.clientNavImage.setmViewType(NavImage.CLIENT_NAV);
         }
     }
 
-    public void setIndexLogo(NavImage indexLogo) {
-        this.indexLogo = indexLogo;
+    private void stampIndexLogo() {
         if (null != this.indexLogo) {
             this.indexLogo.setmViewType(NavImage.INDEX_LOGO);
         }
     }
 
-    public void setIndexTop(NavImage indexTop) {
-        this.indexTop = indexTop;
+    private void stampIndexTop() {
         if (null != this.indexTop) {
             this.indexTop.setmViewType(NavImage.INDEX_TOP);
         }
     }
 
-    public void setLoadingImgs(NavImage loadingImgs) {
-        this.loadingImgs = loadingImgs;
+    private void stampLoadingImgs() {
         if (null != this.loadingImgs) {
             this.loadingImgs.setmViewType(NavImage.LOADING_IMGS);
         }
     }
 
-    public void setLoadingImgsBottom(NavImage loadingImgsBottom) {
-        this.loadingImgsBottom = loadingImgsBottom;
+    private void stampLoadingImgsBottom() {
         if (null != this.loadingImgsBottom) {
             this.loadingImgsBottom.setmViewType(NavImage.LOADING_IMGS_BOTTOM);
         }
     }
 
-    public void setMineTop(NavImage mineTop) {
-        this.mineTop = mineTop;
+    private void stampMineTop() {
         if (null != this.mineTop) {
             this.mineTop.setmViewType(NavImage.MINE_TOP);
         }
     }
 
-    public void setWeiChat(NavImage weiChat) {
-        this.weiChat = weiChat;
+    private void stampWeiChat() {
         if (null != this.weiChat) {
             this.weiChat.setmViewType(NavImage.WECHAT);
         }
-    }
-
-    /**
-     * Calling equals on the constant means a null gray returns false instead of throwing. For
-     * example, gray "0" or "true" both give false, and only "1" gives true.
-     */
-    public boolean isDark() {
-        return "1".equals(gray);
     }
 
     public NavImageData() {
